Quickly switching between home screens can leave the wrong ringtone list on screen. Each screen load starts a fresh ringtone load without stopping the earlier one, so whichever finishes last wins, even if it belongs to an older screen. The popular-screen handling is also decided from the shared screen key at the moment a result arrives, not from the key the list was loaded for. Collection and more-apps loads pile up the same way. The progress bar is hidden by whichever loader finishes first, including the app loader that never showed it. Only the latest screen's results should appear, handled for the screen they were loaded for, and progress should stay visible until that screen's ringtones and collections are in.

Today loadScreen writes the static screenKey and fires a new LoadRingtonesTask on the thread pool, and that is all it does. Nothing remembers the task, so when the user moves from one screen to the next before the first load is back, two tasks run side by side. Their onPostExecute methods only check that the fragment and its context still exist, then call hideProgress and showRingtones with whatever list they carry. The order in which they finish decides what the user sees, and it is network timing, not the user's last choice.

The damage is worse than a stale list because showRingtones does not know which screen its input belongs to. It tests "PopularScreen".equals(screenKey) against the static field at the time the result arrives. Take loadScreen("PopularScreen") followed shortly by loadScreen("NewRingtoneScreen"), with the popular load finishing last. Under the present lines the popular result reaches showRingtones while screenKey already holds "NewRingtoneScreen". The downloaded-first merge is skipped, syncDownloadedFiles runs on the popular list, and that list is shown under the new-ringtones screen. The collections and more-apps loads it starts then race with the ones the new screen already started.

The progress bar has a related problem. LoadRingtonesTask and LoadCollectionsTask show it in onPreExecute and hide it in onPostExecute. LoadAppsTask never shows it, yet it calls hideProgress whenever it gets a non-null result, as its own comment admits. showRingtones starts the collections load and the apps load back to back. If the app list comes back first, the bar disappears while the collections are still loading. The bar reflects whichever task finished last, not whether work is outstanding.

What I want is a notion of a load generation owned by the fragment. A new helper, cancelLoads, cancels the three remembered tasks, bumps loadGeneration and returns the new value. Each task is built with the generation it belongs to, and the ringtone task also gets the screen key it was started for. loadScreen calls cancelLoads, starts its task with the new generation and keeps a reference to it. The bindView branch for "MyDownloadScreen", which shows local files without a task, also calls cancelLoads first so an older load cannot land on top of the download list. onDestroyView calls it too, since a load finishing after the view is gone has nothing left to update.

Cancellation alone already keeps cancelled results off the screen. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the result was already posted, because finish checks isCancelled. So why add a generation at all? Because of the progress count. I replace the show/hide pairs with a counter, pendingLoads. beginLoad shows the bar when the count goes from zero to one, and endLoad hides it when the count drops back to zero. A cancelled task still has to give back its share, so LoadRingtonesTask and LoadCollectionsTask get onCancelled overrides that call endLoad. Without the generation, an old task's late onCancelled would decrement the new screen's count and hide the bar too early. endLoad therefore ignores callers whose generation is no longer current, and cancelLoads simply resets the count to zero and hides the bar if it was up. The generation check in the onPostExecute methods is a second safeguard on top of cancellation and costs nothing.

The ringtone task's onPostExecute now calls showRingtones with its stored screen and only then calls endLoad, inside a finally. The order matters. showRingtones starts the collections load, which calls beginLoad and takes the count from one to two, so ending the ringtone load afterwards leaves it at one and the bar stays up. Ending first would drop the count to zero, hide the bar and show it again a moment later. The finally keeps the bar from sticking if showRingtones throws.

showRingtones takes the screen as a second parameter and tests it instead of the static field. That field is still written by loadScreen and read by bindView, onResume and, elsewhere in the program, by the download listener deciding whether to refresh the popular list. MainActivity also sets it directly before the fragment is created, so it stays public and static with the same meaning. Only the reading in showRingtones moves to the per-load copy. I am not threading the key through every task, because the collections and apps loads do not depend on it.

The progress showing moves out of the tasks and into the fragment. loadScreen and loadCollections call beginLoad before executing, so the onPreExecute overrides go. For LoadRingtonesTask that also removes a line that called fragment.showProgress right after deciding the fragment might be null. For LoadCollectionsTask it removes an unchecked fragmentRef.get(). The fragment that starts a load is obviously alive at that moment, so starting the count there is simpler than doing it through a weak reference.

LoadAppsTask stays out of the count on purpose. The app list is a side section, and holding the bar up until an ad-like list arrives, or never if the request hangs, would make the main screen look slower than it is. So the task stops calling hideProgress altogether, and the comment that described its hiding becomes a comment saying it no longer touches the bar. It still carries a generation, and onPostExecute drops its result when a newer screen has started. loadMoreApps cancels the previous apps task before starting a new one. When offline it still starts nothing, so the section keeps what it showed, as the existing comment says.

Inside one generation, loadCollections can in principle be called again while an earlier collections load is running, perhaps from the receiver or a second ringtone result path. It cancels the previous collections task first, then calls beginLoad for the new one. The count goes briefly to two, and the cancelled task's onCancelled, arriving later on the main thread with the same generation, brings it back to one. cancelTask skips tasks whose status is FINISHED, so a completed task is never asked to cancel. A task that is still RUNNING on the main thread in its own onPostExecute cannot be cancelled from outside at that moment, because everything here runs on the main thread.

Some paths need checking. When doInBackground finds the fragment gone it calls cancel(true). That now leads to onCancelled, which with a null reference does nothing. With a detached fragment still reachable, it ends the load, which is correct and better than leaving the bar up. When onPostExecute finds the activity gone it calls cancel(true) after delivery, which does not trigger onCancelled. The count is then simply abandoned, and the next cancelLoads resets it. A null collections list still ends the load before returning, so the bar cannot hang on an empty server reply.

For the progress example: a ringtone result arrives, collections start (count one), apps start. If the apps return first, the present lines hide the bar while collections are still loading. With the counter the apps do not touch it, and the bar hides when the collections load reports back and the count reaches zero.

Comments need mending. The file header gains two sentences about superseded loads and the progress rule. The screenKey comment no longer lists showRingtones as a reader. The showRingtones and loadScreen docs describe the passed screen instead of the shared key. The LoadAppsTask doc mentions the generation check.

A test should pin down several things. Two loadScreen calls where the first task completes last must leave the second screen's list in the adapter. A popular load whose result is delivered after the key changed must still put downloaded ringtones first when it is the current load. An app list arriving before the collections must not hide the bar. Cancelling loads must leave pendingLoads at zero with the bar hidden, and late onCancelled calls from an old generation must not change the count.

@@ -4,8 +4,11 @@
  * ringtones at once or starts LoadRingtonesTask. showRingtones fills the ringtone adapter, then
  * starts LoadCollectionsTask and, when the network is up, LoadAppsTask. Each task runs on the
  * shared thread pool and holds the fragment only weakly, so results arriving after the fragment or
- * its activity is gone are dropped. A "ShowCollections" receiver is registered in bindView and
- * unregistered in onDestroyView.
+ * its activity is gone are dropped. Starting a screen cancels every load of the previous one, and
+ * each task remembers the load generation it was started in, so late results for an older screen
+ * are dropped as well. The progress bar stays up until the current ringtone and collection loads
+ * have finished. A "ShowCollections" receiver is registered in bindView and unregistered in
+ * onDestroyView.
  */
 package com.obralix.free.ringtone;
 
@@ -34,8 +37,9 @@
 
 public class HomeListFragment extends BaseListFragment<MainActivity> {
     /**
-     * Static, so it is shared by every instance: set by loadScreen and read by bindView,
-     * showRingtones and onResume.
+     * Static, so it is shared by every instance: set by loadScreen and read by bindView and
+     * onResume. A ringtone load keeps its own copy of the key, so a later change does not alter
+     * how its result is shown.
      */
     public static String screenKey;
     MyTextViewBold collectionTitle;
@@ -58,6 +62,20 @@
      * Registered in bindView for the "ShowCollections" action and unregistered in onDestroyView.
      */
     private BroadcastReceiver showCollectionsReceiver = new CollectionReceiver(this);
+    /**
+     * Bumped by cancelLoads each time a screen starts loading. Every task keeps the value it was
+     * started with; once the field has moved on, the task's result and its share of the progress
+     * count are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Ringtone and collection loads of the current generation still running; the progress bar is
+     * shown while this is above zero.
+     */
+    private int pendingLoads;
+    private LoadRingtonesTask ringtonesTask;
+    private LoadCollectionsTask collectionsTask;
+    private LoadAppsTask appsTask;
 
     /**
      * Loads the default collections on a worker thread and shows them with at most one entry
@@ -66,9 +84,11 @@
     protected static class LoadCollectionsTask extends AsyncTask<String, Void, List<Collection>> {
         private String query;
         private WeakReference<HomeListFragment> fragmentRef;
-
-        private LoadCollectionsTask(HomeListFragment fragment) {
+        private final int generation;
+
+        private LoadCollectionsTask(HomeListFragment fragment, int generation) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -90,7 +110,11 @@
         protected void onPostExecute(List<Collection> list) {
             HomeListFragment fragment = this.fragmentRef.get();
             if (fragment != null && fragment.getActivity() != null) {
-                fragment.hideProgress();
+                if (!fragment.isCurrentGeneration(this.generation)) {
+                    // A newer screen has started loading; its own collections will follow.
+                    return;
+                }
+                fragment.endLoad(this.generation);
                 if (list != null) {
                     try {
                         // Drop the collection the current screen already shows
@@ -129,9 +153,12 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.fragmentRef.get().showProgress();
+        protected void onCancelled(List<Collection> list) {
+            // Replaced or superseded: give back this load's share of the progress count.
+            HomeListFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.endLoad(this.generation);
+            }
         }
     }
 
@@ -159,17 +186,19 @@
     }
 
     /**
-     * On the popular screen the downloaded ringtones are placed first and the loaded ones merged
-     * after them; on every other screen the loaded list is passed to syncDownloadedFiles. The view
-     * then scrolls to the top and the collections and more apps are reloaded.
-     */
-    private void showRingtones(List<Ringtone> ringtones) {
+     * When screen is the popular screen the downloaded ringtones are placed first and the loaded
+     * ones merged after them; for every other screen the loaded list is passed to
+     * syncDownloadedFiles. The screen is the key the list was loaded for, not the shared
+     * screenKey, which may have moved on. The view then scrolls to the top and the collections
+     * and more apps are reloaded.
+     */
+    private void showRingtones(List<Ringtone> ringtones, String screen) {
         if (ringtones == null || ringtones.size() <= 0) {
             this.ringtones = new ArrayList<>();
         } else {
             this.ringtones = ringtones;
         }
-        if ("PopularScreen".equals(screenKey)) {
+        if ("PopularScreen".equals(screen)) {
             this.ringtones = new ArrayList<>(RingtoneHelper.getDownloadedRingtones());
             if (ringtones != null && ringtones.size() > 0) {
                 mergeRingtones(this.ringtones, ringtones);
@@ -200,12 +229,15 @@
     }
 
     /**
-     * Sets the shared screenKey that showRingtones reads when the result arrives, then loads on
-     * the thread pool.
+     * Sets the shared screenKey, cancels every load of the previous screen, then loads on the
+     * thread pool; the task keeps the key so its result is shown for the screen it was loaded for.
      */
     void loadScreen(String screenKey) {
         HomeListFragment.screenKey = screenKey;
-        new LoadRingtonesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, screenKey);
+        int generation = cancelLoads();
+        beginLoad();
+        this.ringtonesTask = new LoadRingtonesTask(this, generation, screenKey);
+        this.ringtonesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, screenKey);
     }
 
     /**
@@ -249,6 +281,8 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still running have no view left to fill.
+        cancelLoads();
         try {
             // Wrapped because bindView registers the receiver last, so an earlier failure there
             // leaves it unregistered, and unregistering it then throws IllegalArgumentException.
@@ -319,7 +353,9 @@
             // The download screen shows local files at once without a task; every other key loads
             // through loadScreen.
             if ("MyDownloadScreen".equals(screenKey)) {
-                showRingtones(RingtoneHelper.getDownloadedRingtones());
+                // A load still running for another screen must not replace the downloads.
+                cancelLoads();
+                showRingtones(RingtoneHelper.getDownloadedRingtones(), screenKey);
             } else {
                 loadScreen(screenKey);
             }
@@ -330,13 +366,73 @@
     }
 
     protected void loadCollections(String query) {
-        new LoadCollectionsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+        // A collections load already running is replaced; its onCancelled gives back its share of
+        // the progress count.
+        cancelTask(this.collectionsTask);
+        beginLoad();
+        this.collectionsTask = new LoadCollectionsTask(this, this.loadGeneration);
+        this.collectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     protected void loadMoreApps() {
         // Skipped when offline, so the more apps section keeps what it showed before.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            new LoadAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cancelTask(this.appsTask);
+            this.appsTask = new LoadAppsTask(this, this.loadGeneration);
+            this.appsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Stops every load started for the previous screen and begins a new generation, so results
+     * still on their way for it are dropped; returns the new generation.
+     */
+    private int cancelLoads() {
+        cancelTask(this.ringtonesTask);
+        cancelTask(this.collectionsTask);
+        cancelTask(this.appsTask);
+        this.ringtonesTask = null;
+        this.collectionsTask = null;
+        this.appsTask = null;
+        this.loadGeneration++;
+        if (this.pendingLoads > 0) {
+            this.pendingLoads = 0;
+            hideProgress();
+        }
+        return this.loadGeneration;
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Counts one more running load and shows the progress bar when it is the first.
+     */
+    private void beginLoad() {
+        if (this.pendingLoads == 0) {
+            showProgress();
+        }
+        this.pendingLoads++;
+    }
+
+    /**
+     * Counts one load as done and hides the progress bar when none is left; calls from an older
+     * generation are ignored, because cancelLoads already reset the count for them.
+     */
+    private void endLoad(int generation) {
+        if (!isCurrentGeneration(generation) || this.pendingLoads <= 0) {
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            hideProgress();
         }
     }
 
@@ -347,9 +443,13 @@
      */
     private static class LoadRingtonesTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
         private WeakReference<HomeListFragment> fragmentRef;
-
-        private LoadRingtonesTask(HomeListFragment fragment) {
+        private final int generation;
+        private final String screen;
+
+        private LoadRingtonesTask(HomeListFragment fragment, int generation, String screen) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
+            this.screen = screen;
         }
 
         @Override
@@ -382,32 +482,39 @@
         @Override
         public void onPostExecute(List<Ringtone> result) {
             HomeListFragment fragment = this.fragmentRef.get();
-            if (fragment != null && fragment.getContext() != null) {
-                fragment.hideProgress();
-                fragment.showRingtones(result);
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-            HomeListFragment fragment = this.fragmentRef.get();
-            if (fragment == null || fragment.getContext() == null) {
-                cancel(true);
-            }
-            fragment.showProgress();
-            super.onPreExecute();
+            if (fragment != null && fragment.getContext() != null && fragment.isCurrentGeneration(this.generation)) {
+                try {
+                    // Shown for the key this load was started with; the collections load it
+                    // starts is counted before this one ends, so the bar stays up in between.
+                    fragment.showRingtones(result, this.screen);
+                } finally {
+                    fragment.endLoad(this.generation);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Ringtone> result) {
+            // Superseded or gone: give back this load's share of the progress count.
+            HomeListFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.endLoad(this.generation);
+            }
         }
     }
 
     /**
      * Fetches the app list without checking the fragment first; the result is shown only if the
-     * fragment's activity still exists and the list is non-null and non-empty.
+     * fragment's activity still exists, no newer screen has started loading and the list is
+     * non-null and non-empty.
      */
     private static class LoadAppsTask extends AsyncTask<String, Integer, List<App>> {
         private WeakReference<HomeListFragment> fragmentRef;
-
-        private LoadAppsTask(HomeListFragment fragment) {
+        private final int generation;
+
+        private LoadAppsTask(HomeListFragment fragment, int generation) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -423,9 +530,12 @@
                 cancel(true);
                 return;
             }
-            // This task never shows the progress bar itself; it only hides it on completion, as
-            // the other two loaders also do.
-            fragment.hideProgress();
+            // Superseded by a newer screen; its own app list is on the way.
+            if (!fragment.isCurrentGeneration(this.generation)) {
+                return;
+            }
+            // This task takes no part in the progress count: the bar belongs to the ringtone and
+            // collection loads, so an app list arriving first does not hide it.
             if (result.size() > 0) {
                 fragment.showMoreApps(result);
             }
